Admins and the console can hand out pets with give, but nothing else acts on another player. The console cannot open a player's menu, which NPCs and command blocks would need. Staff cannot remove or change someone else's pet, or apply a custom texture for them. Every one of these paths answers the console with "Solo jugadores." and ignores any extra argument.

Wanted: menu, quitar, particula and the texture command accept an optional online player name at the end. Only "mascotas.admin" may use it. Help and tab completion should show it to admins.

Today the command has two kinds of branches. The admin branches, reload and give, check "mascotas.admin" and work from any sender; give looks up a target with Bukkit.getPlayer. Everything else is tied to the sender. The menu, quitar and particula branches, and the texture fallback, all begin by asking whether the sender is a Player and answer "§cSolo jugadores." otherwise. So the console, or anything that dispatches commands as the console, can give a predefined pet but cannot open the menu for someone. It also cannot take a pet away again, change its particle, or put a custom skin on it. That is a real gap for server staff and for setups that open menus from NPC clicks, which usually run console commands.

A second, quieter issue: extra arguments on those branches are silently ignored. "/mascota quitar Alex" typed by a player just removes the sender's own pet, which is surprising if the intent was to name Alex.

I want one consistent rule. Each self-acting subcommand takes an optional trailing player name. With no name it behaves as now: the sender must be a player and acts on itself. With a name the sender needs "mascotas.admin", the same node give and reload use, and the name must match an online player. Because both the menu and quitar branches put the name at index 1, particula at index 2 (after the particle), and the texture path at index 1 (after the texture), I will write one private helper. It takes the sender, args and the index, returns the Player to act on, and returns null after it has already sent the reason. The reasons reuse the exact texts that already exist in this class: "§cSin permiso.", "§cJugador no encontrado." and "§cSolo jugadores.". That way a console user without a name still sees the same message as today.

I considered copying the give branch's lookup into each branch instead, but that would mean four copies of the permission check, the lookup and the console fallback. They would drift apart the way the aliases already have. A single helper also makes the order of checks identical everywhere: permission first, then lookup. A non-admin therefore cannot use the argument even to probe whether a name is online. I also considered a separate permission node per subcommand. Nothing else in the file uses finer admin nodes, and the help text already gates its admin section on "mascotas.admin", so one node keeps the help honest.

For the menu branch the helper is enough. A resolved target gets gui.open(target), and when the target is someone else the sender gets a short confirmation. For example, console "/mascota menu Steve" answers "Solo jugadores." today. Afterwards it opens Steve's menu and prints "§aMenú abierto a §eSteve§a." to the console.

For quitar, the affected player always gets msg("quitada"), as now. When the target differs from the sender, the sender also gets "§aMascota de §e<name> §aquitada.". The existing note that the confirmation goes out regardless of what removePetPermanent did stays true, and I extend that comment to cover the second line. Comparisons between target and sender use equals rather than identity, so an admin who names themselves is treated as acting on their own pet.

Particula needs more care because of its check order. Today the order is: player check, then the usage message if fewer than two args, then the hasPet check, then the name check. I keep usage first, but send it to the sender rather than a player variable, so the console can see it too. Admins see " [jugador]" appended, and the text for everyone else is unchanged. Then the target is resolved at index 2, and the pet check still runs before the name check, so the existing comment about "sin-mascota" stays accurate for a player acting on itself. When an admin targets someone without a pet, the configured "sin-mascota" text would read as if it were about the admin. So the admin gets a plain "§c<name> no tiene mascota." instead. The invalid-particle message goes to the sender, since the sender typed the name. The changed message goes to the target, plus a confirmation naming the particle when the sender is someone else. Upper-casing is untouched, so "flame" still reaches changePetParticle as "FLAME".

The texture fallback is the trickiest, because its permission is different. Today a player needs "mascotas.custom" for it. I keep that requirement exactly when the pet is the sender's own. When a name is given, the helper has already required "mascotas.admin", and I do not additionally demand "mascotas.custom": an admin applying a skin for someone else is an admin action. Validation with isValid and conversion with SkullUtil.toBase64 stay in the same order. The invalid-texture message goes to the sender, spawnPet receives the target, the target gets msg("activada"), and an admin gets a confirmation line. The custom id, the configured display name and the default particle are unchanged.

One behaviour change follows from this and is intended. A player without "mascotas.admin" who adds a second argument now gets "§cSin permiso." instead of the extra word being ignored. So "/mascota quitar Alex" by a normal player no longer silently removes their own pet, and "/mascota <url> extra" no longer spawns anything. With exactly the arguments they use today, non-admin players see no difference at all. The menu, quitar and texture paths with one argument, and particula with two, resolve to the sender and run the same checks with the same texts.

The reload branch carries a comment saying both admin branches check "mascotas.admin" and the help uses the same node. That is no longer the whole story, so I reword it to include the optional player argument.

Help and completion have to follow. The admin section of sendHelp gains three lines: one covering menu and quitar with a player, one for particula with a player, and one for the texture form with a player. Nothing changes for non-admin senders. In onTabComplete I pull the online-name stream that give already uses into a small private helper. I offer it at position two for menu and quitar, and at position three for particula, but only when the sender has "mascotas.admin", so ordinary players are not prompted toward an argument they cannot use. The give suggestions stay the same list, the "dar" spelling still gets nothing, and the suggestions remain unfiltered. Those are separate concerns and I leave them as they are, adjusting the comment that says only "give" gets names.

The class Javadoc lists the command forms, and I mark the new optional argument there with a sentence saying it is an admin feature that also makes these commands usable from the console. PARTICULAS is untouched, so the particle menu that iterates it sees the same six names, and the constructor signature the plugin calls stays the same.

A test should pin down several cases. Console "/mascota quitar" with no name still says "§cSolo jugadores.". Console "/mascota quitar Steve" calls removePetPermanent with Steve and sends both messages. A non-admin "/mascota particula FLAME Steve" gets "§cSin permiso." and changePetParticle is never called. An admin naming an offline player gets "§cJugador no encontrado." "/mascota <base64> Steve" from an admin without "mascotas.custom" spawns for Steve. The same texture alone from that admin still fails with the sin-permiso message. Tab completion should return player names for "quitar" at position two only for admins.

@@ -27,12 +27,15 @@
  * Comandos del plugin de mascotas.
  *
  * /mascota                    → abre el menú de mascotas
- * /mascota menu               → abre el menú de mascotas
- * /mascota <valor>            → activa mascota por URL o base64
- * /mascota particula <tipo>   → cambia la partícula de la mascota
- * /mascota quitar             → elimina la mascota
+ * /mascota menu [jugador]     → abre el menú de mascotas
+ * /mascota <valor> [jugador]  → activa mascota por URL o base64
+ * /mascota particula <tipo> [jugador] → cambia la partícula de la mascota
+ * /mascota quitar [jugador]   → elimina la mascota
  * /mascota give <jugador> <tipo> → (admin) da mascota predefinida
  * /mascota reload             → (admin) recarga config
+ *
+ * El argumento opcional [jugador] es de admin: actúa sobre otro jugador conectado y permite
+ * usar estos comandos desde la consola.
  *
  * Tipos de partícula disponibles: HEART, END_ROD, FLAME, SNOWFLAKE, WITCH, ENCHANT.
  */
@@ -74,61 +77,77 @@
             return true;
         }
 
-        // ── /mascota menu ─────────────────────────────────────────────────────
+        // ── /mascota menu [jugador] ───────────────────────────────────────────
         if (args[0].equalsIgnoreCase("menu")) {
-            if (sender instanceof Player player) {
-                gui.open(player);
-            } else {
-                sender.sendMessage("§cSolo jugadores.");
-            }
-            return true;
-        }
-
-        // ── /mascota quitar ───────────────────────────────────────────────────
+            // Without a name this opens the sender's own menu; an admin or the console can name
+            // an online player to open it for them instead.
+            Player target = resolveTarget(sender, args, 1);
+            if (target == null) return true;
+            gui.open(target);
+            if (!target.equals(sender)) {
+                sender.sendMessage("§aMenú abierto a §e" + target.getName() + "§a.");
+            }
+            return true;
+        }
+
+        // ── /mascota quitar [jugador] ─────────────────────────────────────────
         if (args[0].equalsIgnoreCase("quitar") || args[0].equalsIgnoreCase("remove")) {
-            if (sender instanceof Player player) {
-                // The confirmation is sent whatever removePetPermanent did, even when the player
-                // had no pet.
-                manager.removePetPermanent(player);
-                player.sendMessage(color(msg("quitada")));
-            } else {
-                sender.sendMessage("§cSolo jugadores.");
-            }
-            return true;
-        }
-
-        // ── /mascota particula <tipo> ─────────────────────────────────────────
+            Player target = resolveTarget(sender, args, 1);
+            if (target == null) return true;
+            // The confirmation is sent whatever removePetPermanent did, even when the player
+            // had no pet. The affected player always gets it, and an admin acting on someone
+            // else gets a second line naming them.
+            manager.removePetPermanent(target);
+            target.sendMessage(color(msg("quitada")));
+            if (!target.equals(sender)) {
+                sender.sendMessage("§aMascota de §e" + target.getName() + " §aquitada.");
+            }
+            return true;
+        }
+
+        // ── /mascota particula <tipo> [jugador] ───────────────────────────────
         if (args[0].equalsIgnoreCase("particula")) {
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage("§cSolo jugadores.");
+            if (args.length < 2) {
+                // Admins and the console are also shown the optional player argument.
+                String uso = "§cUso: /mascota particula <" + String.join("|", PARTICULAS) + ">";
+                if (sender.hasPermission("mascotas.admin")) uso += " [jugador]";
+                sender.sendMessage(uso);
                 return true;
             }
-            if (args.length < 2) {
-                player.sendMessage("§cUso: /mascota particula <" + String.join("|", PARTICULAS) + ">");
-                return true;
-            }
+            Player target = resolveTarget(sender, args, 2);
+            if (target == null) return true;
+            boolean propia = target.equals(sender);
             // The pet check runs before the name check, so a player without a pet sees
-            // "sin-mascota" even for an unknown particle name.
-            if (!manager.hasPet(player)) {
-                player.sendMessage(color(msg("sin-mascota")));
+            // "sin-mascota" even for an unknown particle name. An admin acting on someone else
+            // gets a line naming that player instead.
+            if (!manager.hasPet(target)) {
+                if (propia) {
+                    target.sendMessage(color(msg("sin-mascota")));
+                } else {
+                    sender.sendMessage("§c" + target.getName() + " no tiene mascota.");
+                }
                 return true;
             }
             // Upper-casing lets "flame" match "FLAME" in PARTICULAS, and the upper-cased form is
             // what reaches the manager and the message.
             String nombre = args[1].toUpperCase();
             if (!PARTICULAS.contains(nombre)) {
-                player.sendMessage(color(msg("particula-invalida")));
+                sender.sendMessage(color(msg("particula-invalida")));
                 return true;
             }
-            manager.changePetParticle(player, nombre);
-            player.sendMessage(color(msg("particula-cambiada").replace("%particula%", nombre)));
+            manager.changePetParticle(target, nombre);
+            target.sendMessage(color(msg("particula-cambiada").replace("%particula%", nombre)));
+            if (!propia) {
+                sender.sendMessage("§aPartícula de §e" + target.getName() + " §acambiada a §e" + nombre + "§a.");
+            }
             return true;
         }
 
         // ── /mascota reload ───────────────────────────────────────────────────
         if (args[0].equalsIgnoreCase("reload")) {
-            // Both admin branches check "mascotas.admin" here, and the help text uses the same
-            // node to decide whether to list them.
+            // Both admin branches check "mascotas.admin" here, as does the optional player
+            // argument of the other subcommands, and the help text uses the same node to decide
+            // whether to list them.
             if (!sender.hasPermission("mascotas.admin")) {
                 sender.sendMessage("§cSin permiso."); return true;
             }
@@ -163,30 +182,33 @@
             return true;
         }
 
-        // ── /mascota <valor> — mascota activada por URL o base64 ──────────────
-        if (sender instanceof Player player) {
-            // The custom-texture path needs its own "mascotas.custom" node, while the other player
-            // commands need none here.
-            if (!player.hasPermission("mascotas.custom")) {
-                player.sendMessage(color(msg("sin-permiso")));
-                return true;
-            }
-            String textura = args[0];
-            if (!isValid(textura)) {
-                player.sendMessage(color(msg("textura-invalida")));
-                return true;
-            }
-            // Runs only after isValid accepted the input, so both a URL and a base64 value go
-            // through SkullUtil.toBase64 before spawning.
-            textura = SkullUtil.toBase64(textura);
-            // Custom pets share the id "custom", take their display name from config and use the
-            // manager's default particle.
-            manager.spawnPet(player, textura, "custom",
-                    color(msg("mascota-custom-nombre")),
-                    manager.getDefaultParticleName());
-            player.sendMessage(color(msg("activada")));
-        } else {
-            sender.sendMessage("§cSolo jugadores.");
+        // ── /mascota <valor> [jugador] — mascota activada por URL o base64 ────
+        Player target = resolveTarget(sender, args, 1);
+        if (target == null) return true;
+        boolean propia = target.equals(sender);
+        // Activating a texture on oneself needs its own "mascotas.custom" node, while the other
+        // player commands need none here. Naming another player needs "mascotas.admin" instead,
+        // which resolveTarget has already checked.
+        if (propia && !sender.hasPermission("mascotas.custom")) {
+            sender.sendMessage(color(msg("sin-permiso")));
+            return true;
+        }
+        String textura = args[0];
+        if (!isValid(textura)) {
+            sender.sendMessage(color(msg("textura-invalida")));
+            return true;
+        }
+        // Runs only after isValid accepted the input, so both a URL and a base64 value go
+        // through SkullUtil.toBase64 before spawning.
+        textura = SkullUtil.toBase64(textura);
+        // Custom pets share the id "custom", take their display name from config and use the
+        // manager's default particle.
+        manager.spawnPet(target, textura, "custom",
+                color(msg("mascota-custom-nombre")),
+                manager.getDefaultParticleName());
+        target.sendMessage(color(msg("activada")));
+        if (!propia) {
+            sender.sendMessage("§aMascota personalizada dada a §e" + target.getName() + "§a.");
         }
         return true;
     }
@@ -196,15 +218,47 @@
         // Suggestions are returned whole, not filtered by what has been typed, and the aliases
         // "remove" and "dar" are not offered.
         if (args.length == 1) return List.of("menu", "quitar", "particula", "give", "reload");
+        // Names for the optional player argument are offered only to senders allowed to use it.
+        boolean admin = sender.hasPermission("mascotas.admin");
         if (args.length == 2) {
-            // Only the "give" spelling gets player-name suggestions, and "dar" falls through to
-            // the empty list.
-            if (args[0].equalsIgnoreCase("give"))      return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            // Only the "give", "menu" and "quitar" spellings get player-name suggestions, and
+            // "dar" and "remove" fall through to the empty list.
+            if (args[0].equalsIgnoreCase("give"))      return onlineNames();
             if (args[0].equalsIgnoreCase("particula")) return PARTICULAS;
+            if (admin && (args[0].equalsIgnoreCase("menu") || args[0].equalsIgnoreCase("quitar")))
+                return onlineNames();
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("give"))
             return manager.getTipos().keySet().stream().toList();
+        if (args.length == 3 && admin && args[0].equalsIgnoreCase("particula"))
+            return onlineNames();
         return List.of();
+    }
+
+    private List<String> onlineNames() {
+        return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+    }
+
+    /**
+     * Picks the player a subcommand acts on. When args holds a name at index, the sender must
+     * have "mascotas.admin" and the name must match an online player; otherwise the sender itself
+     * is used and must be a player. Returns null after telling the sender why, so callers only
+     * have to stop.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args, int index) {
+        if (args.length > index) {
+            if (!sender.hasPermission("mascotas.admin")) {
+                sender.sendMessage("§cSin permiso.");
+                return null;
+            }
+            // Looks only among online players, like the give branch.
+            Player target = Bukkit.getPlayer(args[index]);
+            if (target == null) sender.sendMessage("§cJugador no encontrado.");
+            return target;
+        }
+        if (sender instanceof Player player) return player;
+        sender.sendMessage("§cSolo jugadores.");
+        return null;
     }
 
     /**
@@ -245,6 +299,9 @@
         if (sender.hasPermission("mascotas.admin")) {
             sender.sendMessage("§d /mascota give <jugador> <tipo> §8│ §7Dar mascota");
             sender.sendMessage("§d /mascota reload             §8│ §7Recargar config");
+            sender.sendMessage("§d /mascota menu|quitar <jugador> §8│ §7Actuar sobre otro jugador");
+            sender.sendMessage("§d /mascota particula <tipo> <jugador> §8│ §7Cambiar su partícula");
+            sender.sendMessage("§d /mascota <base64|url> <jugador> §8│ §7Activar su mascota");
         }
         sender.sendMessage("§7 Partículas: §e" + String.join(", ", PARTICULAS));
         sender.sendMessage("§5§m                                        ");
